A menu reply with no arr_discounts key, or with a JSON null for arr_discounts or arrRecntFoods, gives callers a null list. The menu screens ask for the size of those lists straight away, so a restaurant without coupons or recent foods can crash the page. Such replies should read as having no coupons and no recent foods. The handling of a missing restaurant_menu should stay as it is.

The two optional lists are treated differently today. The recentFoods field starts as an empty ArrayList, so a missing arrRecntFoods key is harmless, but discountCoupons starts as null and keeps that value when arr_discounts is missing. An explicit JSON null is worse, because Gson writes it into the field and overrides any initializer, so both lists end up null. Both getters hand the field back as it stands. The pickup and restaurant menu activities call size() on the coupon list directly, and the restaurant one also loops over getRecentFoods().size(), so a null there is a NullPointerException on the screen.

Take a results object of {"restaurant_menu": []}. Under the present lines getDiscountCoupons() returns null and size() on it throws; afterwards it returns an empty list whose size is 0, and a check for size greater than 0 is simply false. Take {"arrRecntFoods": null}: getRecentFoods() returns null now, despite the initializer, and returns an empty list afterwards. A reply that carries real coupons or foods gives the same list as before in both cases.

An initializer alone would be the smallest step, and it matches what recentFoods already does, but it only covers the missing key. Normalising in the setters would not help either, since Gson fills the annotated fields without calling them. The getter is the one point every caller passes through, so I handle the null there and also give discountCoupons the same starting value as recentFoods. Checks in each activity would repeat the same rule on every screen and leave the next caller exposed.

When a getter meets null it should store the new list before returning it, rather than hand out a throwaway or an immutable empty one. Otherwise something added to the returned list would vanish on the next call, whereas the getters currently return the stored object. One visible consequence is that passing null to setDiscountCoupons or setRecentFoods now reads back as an empty list. Another is that a fresh result holds an empty coupon list instead of null, so writing it out as JSON would include an empty arr_discounts; I doubt anything does that, but it is worth checking. I leave restaurantMenu null when its key is missing, because a reply with no menu at all may mean something different from an empty menu, and callers may rely on telling them apart. The comment that covers both fields therefore has to be split, and the one on recentFoods should say where its null ends up.

A test should parse results objects through Gson with each of the two keys missing, null, empty and filled, and expect a non-null list of the right size every time. It should also add an element to the list obtained after a JSON null and find it again on a second call, and confirm that getRestaurantMenu() still returns null when restaurant_menu is missing.

@@ -23,32 +23,49 @@
     private SelectedDeliveryLocation selectedDeliveryLocation;
 
     /**
-     * Starts null and stays null when restaurant_menu or arr_discounts is missing, so callers need
-     * a null check before iterating either list.
+     * Starts null and stays null when restaurant_menu is missing, so callers need a null check
+     * before iterating it.
      */
     @SerializedName("restaurant_menu")
     @Expose
     private List<RestaurantMenu> restaurantMenu = null;
 
+    /**
+     * Starts as an empty ArrayList, so a reply without arr_discounts reads as one with no coupons.
+     * An explicit JSON null still replaces it with null, which getDiscountCoupons() turns back
+     * into an empty list.
+     */
     @SerializedName("arr_discounts")
     @Expose
-    private List<DiscountCoupon> discountCoupons = null;
+    private List<DiscountCoupon> discountCoupons = new ArrayList<>();
 
     /**
      * Starts as an empty ArrayList because Gson runs field initializers through the class's
      * no-argument constructor, so a missing arrRecntFoods key leaves an empty list; an explicit
-     * JSON null still replaces it with null. Elements are MenuItem, not the RecentFood type used
-     * by RecentFoodResponse.
+     * JSON null still replaces it with null, which getRecentFoods() turns back into an empty list.
+     * Elements are MenuItem, not the RecentFood type used by RecentFoodResponse.
      */
     @SerializedName("arrRecntFoods")
     @Expose
     private List<MenuItem> recentFoods = new ArrayList<>();
 
+    /**
+     * Never returns null. An empty list made here is stored, so edits to it change this result.
+     */
     public List<DiscountCoupon> getDiscountCoupons() {
+        if (discountCoupons == null) {
+            discountCoupons = new ArrayList<>();
+        }
         return discountCoupons;
     }
 
+    /**
+     * Never returns null. An empty list made here is stored, so edits to it change this result.
+     */
     public List<MenuItem> getRecentFoods() {
+        if (recentFoods == null) {
+            recentFoods = new ArrayList<>();
+        }
         return recentFoods;
     }
 
